A listener for the sticky container's layout can only be registered once the child page's view tree exists. Registering earlier throws a NullPointerException, and only null listeners are let through quietly. If the tree is built a second time, registered listeners stay on the discarded sticky container and never hear from the new one. Registration should work at any time, and listeners should follow the current sticky container, with a replaced one no longer reporting to them. Callers also need a way to withdraw a listener for good. Existing calls made after the tree is built must behave as now.

The listener helper does one thing today: if the listener is not null, it calls addOnLayoutChangeListener on mStickyContainer. That field has no initial value, and it is assigned only inside createView. The comment on the helper admits this by saying it must run after createView, and the comment at the top of the file says the helper fails until that method has run. So the restriction is known, but it is only written down and not handled.

The cause is that the view object keeps no record of its own about who wants to hear of layout changes. The only place a listener is stored is inside the LinearLayout that happens to be current. Before the first build there is no such place, and after another build the place is a different object. Both faults come from tying the life of a registration to the life of one container, so I want one remedy for the two and not a separate check for each.

Take a listener L registered on a fresh object. Under the present lines L is not null, mStickyContainer is null, and the call throws a NullPointerException. With the new lines L goes into a list held by the view object, the container step is skipped because there is no container yet, and createView later registers L on the container it has just made. The first layout of that container then reaches L.

Now take a listener registered after a first build, followed by a second call to createView. Call the two sticky containers A and B. Today L sits on A, the field is overwritten with B, and nothing connects L to B. If B grows from a height of 0 to 120, L is not called. With the new lines L is taken off A when the second build starts and put on B before B joins the auction area, so the same growth gives L a callback with a bottom of 120 for a container placed at top 0.

A simple null check on mStickyContainer in the helper would be the smallest change, but it would be worse than the exception: the listener would be dropped in silence and the page would miss sticky height changes with no sign of why. Creating the sticky container early, inside the helper, does not work either, because a LinearLayout needs a Context and the helper receives none. Making createView return the existing tree on a second call would keep the listeners, but it would change what the method gives its caller and could hand back views tied to an old Context. Remembering the listeners is the option that leaves the view tree exactly as it is built now.

The list must not alter what happens for calls that already work. The platform's addOnLayoutChangeListener ignores a listener it already holds, so I avoid repeats in the list as well. I do not, however, return early when the list already contains the listener. Someone may have taken L off directly through the container and then added it again through the helper, and today that second call registers it. Passing the listener to the container every time keeps this working, and the platform handles the duplicate case.

Keeping registrations across builds creates a new obligation. Until now a caller could remove a listener through getStickyContainer, and that was final. Once the view object remembers L, a removal on the container alone would be undone by the next build. That is why a removal method belongs beside the existing helper: it drops L from the list and from the current container if there is one. It also works before the first build, where it simply cancels a registration that has not reached any container yet. A null argument is ignored there too, matching the existing helper.

Detaching from the old container matters as much as attaching to the new one. If the earlier tree is still on screen for a moment, for instance while its parent swaps it out, a listener attached to both containers would receive two streams of bounds and could position the list from the wrong one. I do the detaching at the very start of createView, while the field still points to the old container. On the first build the field is null, so that step does nothing.

The attaching happens after the orientation and layout params are set and just before the container is added to the auction area. Since a view without a parent here has not been laid out, no layout can slip past before the listeners are in place. They are attached in the order in which they were added, so the relative order of callbacks among them is the same on every container. Nothing about sizes, orientation or stacking changes.

On the calling side, BaseSrpNormalChildPagePresenter passes an anonymous listener to the helper, and that call compiles and registers as before. BaseSrpNormalChildPageWidget clears the children of the sticky container, which does not touch listeners at all. One point still has to be checked: if the presenter registers a fresh anonymous object after every build, a rebuilt container would carry the older object as well as the new one. Probably the registration happens once per view, but such a caller should use the new removal method.

Listeners set directly on the object returned by getStickyContainer remain outside all this. They belong to that container only, as they do now, and I would rather state it on the getter than try to copy them, since the platform has no public way to read them back. The two existing comments that say the helper fails before createView become false and need rewording along with the behaviour.

Tests should pin down the order of events more than the tree itself. One registers before createView, lays the sticky container out and expects a callback. Another builds twice and expects callbacks from the second container and none from the first. A third removes a listener, builds again and expects silence. It is also worth checking that adding the same listener twice yields one callback per layout, that a null listener is harmless both before and after the build, and that a listener taken off the container directly can be added again through the helper.

@@ -2,7 +2,9 @@
  * Builds the view tree of a search result child page that has a scene layer. A full-size root
  * FrameLayout stacks a scene layer container under a pull-to-refresh auction area. The auction
  * area in turn stacks a list holder under a vertical sticky container. createView fills every
- * field in one pass, so each getter and the listener helper give null or fail until it has run.
+ * view field in one pass, so each getter gives null until it has run. Layout listeners for the
+ * sticky container are remembered by this class, so they can be added before that pass and they
+ * move to the new container when a later pass builds another tree.
  * Presenters reach the containers through the getters and add their own content to them.
  */
 package com.taobao.android.searchbaseframe.business.srp.childpage.scene;
@@ -20,6 +22,9 @@
 import com.taobao.android.searchbaseframe.business.srp.page.uikit.SwipeRefreshFrameLayout;
 import com.taobao.android.searchbaseframe.creator.Creator;
 import com.taobao.android.searchbaseframe.widget.AbsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSrpSceneChildPageView extends AbsView<FrameLayout, IBaseSrpNormalChildPagePresenter> implements IBaseSrpNormalChildPageView {
 
@@ -43,12 +48,40 @@
     private LinearLayout mStickyContainer;
 
     /**
-     * Must run after createView, because the sticky container is only created there; a null
-     * listener is ignored rather than registered.
+     * Listeners added through this class, in the order of adding and without repeats. The list
+     * outlives any single sticky container, so createView can hand its content to the next one.
+     */
+    private final List<View.OnLayoutChangeListener> mStickyLayoutListeners = new ArrayList<>();
+
+    /**
+     * May run before or after createView; the listener follows the current sticky container until
+     * it is removed. A null listener is ignored rather than registered.
      */
     public void addStickyContainerOnLayoutChangeListener(View.OnLayoutChangeListener listener){
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (!mStickyLayoutListeners.contains(listener)) {
+            mStickyLayoutListeners.add(listener);
+        }
+        // Always passed on, since the listener may have been taken off the container directly; the
+        // container itself ignores a listener it already holds.
+        if (mStickyContainer != null) {
             mStickyContainer.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener for good, so that a later createView does not register it again. A null
+     * listener is ignored.
+     */
+    public void removeStickyContainerOnLayoutChangeListener(View.OnLayoutChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStickyLayoutListeners.remove(listener);
+        if (mStickyContainer != null) {
+            mStickyContainer.removeOnLayoutChangeListener(listener);
         }
     }
 
@@ -71,6 +104,10 @@
         return mSceneLayerContainer;
     }
 
+    /**
+     * A layout listener set directly on the returned container stays with that container only; use
+     * addStickyContainerOnLayoutChangeListener for one that has to survive another createView.
+     */
     @NonNull
     public LinearLayout getStickyContainer() {
         return mStickyContainer;
@@ -78,6 +115,9 @@
 
     @Override
     public FrameLayout createView(Context context, ViewGroup parent) {
+        // A tree from an earlier pass may still be laid out, so its sticky container has to let go
+        // of the listeners before the new one takes them over.
+        detachStickyLayoutListeners();
         // Every container except the sticky one is sized MATCH_PARENT in both directions, so the
         // layers fill the page and overlap.
         mChildPageRootView = new FrameLayout(context);
@@ -101,6 +141,8 @@
         mStickyContainer = new LinearLayout(context);
         mStickyContainer.setOrientation(LinearLayout.VERTICAL);
         mStickyContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Attached before the container joins the tree, so its first layout is already reported.
+        attachStickyLayoutListeners();
         mAuctionArea.addView(mStickyContainer);
         return mChildPageRootView;
     }
@@ -109,4 +151,22 @@
     public FrameLayout getView() {
         return mChildPageRootView;
     }
+
+    private void attachStickyLayoutListeners() {
+        for (View.OnLayoutChangeListener listener : mStickyLayoutListeners) {
+            mStickyContainer.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Does nothing on the first createView, when there is no earlier sticky container.
+     */
+    private void detachStickyLayoutListeners() {
+        if (mStickyContainer == null) {
+            return;
+        }
+        for (View.OnLayoutChangeListener listener : mStickyLayoutListeners) {
+            mStickyContainer.removeOnLayoutChangeListener(listener);
+        }
+    }
 }
